The firmware upgrade test would still pass if the screen reported success before the device acknowledged anything, or set its result and never closed. It should prove that the screen stays open until writes are acknowledged and really finishes afterwards, because early success could hide an incomplete update.

The test moves the main looper 1100 ms ahead and then goes straight into feeding three successful write callbacks. Nothing looks at the screen between those two steps. At the end it compares only the result code with 1515 and the `type` extra with 1. Those values say what was reported, but not when, nor whether the screen closed, although the header comment says the test waits for it to finish.

Take a screen that calls `finish()` with 1515 and type 1 during its delayed start work. Under the present lines the callbacks arrive too late to matter and both comparisons pass; with the new check the test stops at the first `assertFalse`. Take another that sets 1515 and type 1 but stays open. The wait is bounded by real time, so it eventually ends and the comparisons pass again; the new `assertTrue` on `isFinishing()` rejects that case.

I put the early check before the first acknowledgement and not between the three, because the exact packet count at which the screen may close is its own business and probably depends on its framing. Before any acknowledgement there is no such doubt. A single immediate check could miss work on another thread, so I take three passes, each with a 100 ms real sleep and a drain of the main looper. I use `idle()` and not `idleFor` there: moving the clock could set off a timeout the screen may have, which would make a correct screen look wrong. The cost is about 300 ms of real time per run.

A separate test with no acknowledgements at all would need the same service, GATT and file setup again, and would have to decide what a silent device should lead to. Checking the same run keeps the question narrow. The existing result comparisons stay as they are, and the header comment has to mention the new waiting phase. The messages on both checks tell an early finish apart from a missing one.

@@ -2,13 +2,15 @@
  * Runs the firmware upgrade screen against a GATT that Robolectric fakes. The service is connected
  * to a fixed address and given a discoverable service with one writable characteristic, and a
  * 40-byte zero-filled file is written to the app's external files directory. The activity starts
- * with that file's name and a connected flag, and each write acknowledgement is fed back through
- * the GATT callback. The test then waits, bounded by real time, for the screen to finish with its
- * result.
+ * with that file's name and a connected flag, and must stay open while no write has been
+ * acknowledged. Each write acknowledgement is then fed back through the GATT callback, and the
+ * test waits, bounded by real time, for the screen to finish with its result.
  */
 package com.caldelio.Smarthelper.playball.bluetooth.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +72,14 @@
             // Moves the main-looper clock 1100 ms ahead before any acknowledgement, so the
             // screen's delayed start work has run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // No write has been acknowledged yet, so the screen must still be open. The real-time
+            // sleeps let work on other threads show an early finish; the looper is drained without
+            // moving its clock, so no further delayed work becomes due here.
+            for (int pass = 0; pass < 3; pass++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("screen finished before any write was acknowledged", activity.isFinishing());
+            }
             for (int i = 0; i < 3; i++) {
                 // Three successful-write callbacks, each drained on the main looper, stand for the
                 // device acknowledging the packets of the 40-byte file.
@@ -84,6 +94,8 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             }
+            // A result can be set by a screen that stays open, so the finish is checked as well.
+            assertTrue("screen did not finish after the acknowledgements", activity.isFinishing());
             assertEquals(1515, shadowOf(activity).getResultCode());
             assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
         }
